The customer picker's side-bar index and its letter headers disagree in search mode. During a search every row can carry a letter header, including rows with is_star() equal to -1, but the index still skips those rows. A jump can then land below the header it should reach, or find nothing for a letter that is plainly on screen. Headers also compare first characters with != on a boxed value, so equal non-ASCII initials can each get their own header. Index jumps should always land on the row showing that letter's header, in both modes.

Today the adapter decides header visibility in two places that do not share any logic. convert has a long nested branch that picks one of three looks for each row: a letter header, view_classify_one alone, or view_classify_two alone. getPositionForSection makes its own separate guess about where each letter starts. The branch in convert knows about isSearch. getPositionForSection does not. It always skips rows whose is_star() is -1, whatever the mode.

In the normal list that happens to be right, because rows with is_star() of -1 never show a letter header there. In search mode they can. The search branch only compares first characters with the row above, and position 0 always gets a header. Take search results ordered as X (is_star -1, first char 'A'), Y (is_star 0, 'A'), Z (is_star 0, 'B'). The headers read 'A' on X, nothing on Y and 'B' on Z. Asked for the code of 'A', getPositionForSection skips X and returns 1, so the list scrolls to Y and the 'A' header sits just off the top. If a letter occurs only on a -1 row, say X is 'C' and alone, the 'C' header is on screen but the lookup returns -1 and the jump does nothing.

The second weakness is how first characters are compared. getFirstChar() returns an object, since convert calls toString() on it. Both branches compare two such values with !=, which compares references. For a boxed Character only the small cached range yields shared instances. Two rows whose initial lies outside that range will probably hold different instances. They then look different, and each gets a header although the letters match. getPositionForSection compares with an int through ==, which unboxes, so that path is already fine. Only the row-to-row comparisons are affected.

I want one rule for "does this row show a letter header", and both binding and indexing should use it. I plan a private hasLetterHeader(CustomerInfo item, int position) that restates exactly the present rules. In search mode a row has a header at position 0 or when its first character differs from the row above. Outside search, a -1 row never has one. A lettered row has one at position 0, right after a -1 row, or when its first character changes. The item is passed in separately from the position, so convert keeps using the bound item and mData.get(position - 1) for the row above, just as it does now. getPositionForSection passes mData.get(i) with i.

The first-character comparison moves into a small sameFirstChar helper that uses equals. Because equals works on the object whatever its exact boxed type, I do not need to know more about the getter than the code already shows. For initials in the cached range the result is identical to today's. Outside it, equal letters now group together as intended.

The three visual states collapse into setClassifyViews(helper, classify, one, two), which sets the three visibilities, and showLetterHeader, which also writes the letter text. The old branches always set the text after making the text view visible, while showLetterHeader sets the text before any visibility. That order does not matter to the result, because the text view is made visible in the same pass either way. After this, convert reads as three cases. If hasLetterHeader is true, it shows the letter header. Otherwise, outside search, a -1 row whose custom id is "0" shows view_classify_one. Every other row shows view_classify_two. The !isSearch guard on the middle case keeps today's behaviour: the search branch never looked at is_star() or the custom id.

I considered a smaller fix, adding "|| isSearch" to the is_star check in getPositionForSection. That would fix the search example above. But the two rules would still live apart and could drift again the next time someone touches the header layout. Scanning for the first row that has a header and carries the requested code is also exactly what a side bar wants: the row where the letter visibly begins.

Does this change the normal list? Outside search, the old lookup returned the first lettered row with the code. That row always shows a header. It is either at position 0, or right after a -1 row, or the row above is lettered with a different code. If the row above had the same code, it would have been an earlier match. So the new lookup returns the same position in the normal list. In search mode the same argument without the -1 exception shows that the first row with a given code always has a header. The new lookup therefore returns the first row with that code, -1 rows included.

The loop in getPositionForSection also changes its bound. It used getItemCount() and indexed mData with it. In this base adapter that count can include header, footer or load-more rows, and then mData.get(i) would run past the list. Looping to mData.size() covers the same rows whenever there are none of those extras. It drops the explicit isEmpty check, since an empty loop already falls through to -1.

getSectionForPosition keeps returning the row's own first-character code, so whatever the side bar does with it today is unchanged. Its comment now claims more than is true, though. In search mode a -1 row's code now maps back through getPositionForSection, so the comment should say the gap exists only outside search. The class comment says the indexer skips the -1 block in every mode, and the isSearch setter's comment speaks only of the next bind. Now the index follows the mode at once, while the rows still need a refresh. Both comments need the new wording.

A few edge cases need checking. Position 0 in search mode never reads position -1, because the position == 0 test comes first. Outside search, a -1 row returns false before anything looks at the row above. The lookup still returns -1 for a code that no row has, and for an empty list. The default-customer icon and the initial are untouched, because they depend only on layout position and isSearch, not on headers.

Tests should pin down both modes with the same data. Take [X(-1,'A'), Y(0,'A'), Z(0,'B')]. Outside search, X gets no header, Y gets 'A' and Z gets 'B', and getPositionForSection('A') is 1. In search mode, X gets 'A', Y gets nothing and Z gets 'B', and getPositionForSection('A') is 0. A further case should use two adjacent rows with the same non-ASCII initial built as separate boxed values. It should check that only the first shows a header and that the lookup lands on it.

One more check: for every row that shows a header, getPositionForSection(getSectionForPosition(row)) should return that row. That round trip is the property this work restores, so it deserves its own test across both modes.

@@ -3,7 +3,8 @@
  * certification state. isSearch picks one of two header layouts. In search mode, headers follow
  * changes in the first character alone. Otherwise, rows with is_star() equal to -1 form a block
  * without letter headers, and later rows are grouped by letter. The SectionIndexer methods map
- * first-character codes to positions in mData and skip that -1 block.
+ * first-character codes to the position in mData of the row that shows that letter's header, so
+ * they skip the -1 block outside search and include it in search results.
  */
 package com.solsarex.saas.easy.adapter;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * This changes how rows get headers. It takes effect on
-     * the next bind, so refresh the list after calling it.
+     * This changes how rows get headers. Rows pick it up on the next bind, so refresh the list
+     * after calling it. Index lookups through getPositionForSection follow it at once.
      */
     public void isSearch(boolean isSearch) {
         this.isSearch = isSearch;
@@ -74,76 +75,16 @@
                 .setGone(R.id.ll_certed, item.isCerted())
                 .setGone(R.id.tv_check, !item.isCerted())
                 .addOnClickListener(R.id.tv_check);
-        // Search results use only first-character changes. Position 0, and each row whose value
-        // differs from the row above, gets a header.
-        if (isSearch) {
-            if (helper.getLayoutPosition() == 0) {
-                helper.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_classify, item.getFirstChar().toString());
-                helper.getView(R.id.view_classify_two).setVisibility(View.GONE);
-            } else {
-
-                if (item.getFirstChar() != mData.get(helper.getLayoutPosition() - 1).getFirstChar()) {
-                    helper.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_classify, item.getFirstChar().toString());
-                    helper.getView(R.id.view_classify_two).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_classify).setVisibility(View.GONE);
-                    helper.getView(R.id.view_classify_one).setVisibility(View.GONE);
-                    helper.getView(R.id.view_classify_two).setVisibility(View.VISIBLE);
-                }
-            }
+        // hasLetterHeader holds the header rule for both modes and is shared with the index.
+        // Outside search, the -1 row whose custom id is "0" opens the unlettered block with
+        // view_classify_one; every other row without a header shows view_classify_two.
+        int layoutPosition = helper.getLayoutPosition();
+        if (hasLetterHeader(item, layoutPosition)) {
+            showLetterHeader(helper, item);
+        } else if (!isSearch && item.is_star() == -1 && TextUtils.equals("0", item.getCustom_id())) {
+            setClassifyViews(helper, View.GONE, View.VISIBLE, View.GONE);
         } else {
-
-
-            // Rows with is_star() of -1 never show a letter header. One whose custom id is "0"
-            // shows view_classify_one; the rest show view_classify_two.
-            if (item.is_star() == -1) {
-                if (TextUtils.equals("0", item.getCustom_id())) {
-                    helper.getView(R.id.tv_classify).setVisibility(View.GONE);
-                    helper.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.view_classify_two).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_classify).setVisibility(View.GONE);
-                    helper.getView(R.id.view_classify_one).setVisibility(View.GONE);
-                    helper.getView(R.id.view_classify_two).setVisibility(View.VISIBLE);
-                }
-            } else {
-                int layoutPosition = helper.getLayoutPosition();
-                // The first lettered row right after a -1 row always gets a header, even if its
-                // letter matches, because the row above belongs to the unlettered block. For
-                // example, rows (-1), (A), (A), (B) show none, A, none, B.
-                if (layoutPosition > 0 && mData.get(layoutPosition - 1).is_star() == -1) {
-                    helper.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_classify, item.getFirstChar().toString());
-                    helper.getView(R.id.view_classify_two).setVisibility(View.GONE);
-                } else {
-                    if (layoutPosition == 0) {
-                        helper.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_classify, item.getFirstChar().toString());
-                        helper.getView(R.id.view_classify_two).setVisibility(View.GONE);
-                    } else {
-
-                        if (item.getFirstChar() != mData.get(layoutPosition - 1).getFirstChar()) {
-                            helper.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv_classify, item.getFirstChar().toString());
-                            helper.getView(R.id.view_classify_two).setVisibility(View.GONE);
-                        } else {
-                            helper.getView(R.id.tv_classify).setVisibility(View.GONE);
-                            helper.getView(R.id.view_classify_one).setVisibility(View.GONE);
-                            helper.getView(R.id.view_classify_two).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-
-            }
-
+            setClassifyViews(helper, View.GONE, View.GONE, View.VISIBLE);
         }
         // This returns the id and name under "object_id" and "object_name" with RESULT_OK, then
         // finishes the picker. The receiving activity must read these same keys.
@@ -156,6 +97,46 @@
         });
     }
 
+    /**
+     * Tells whether item, bound at position, shows a letter header under the current mode. In
+     * search mode that is position 0 and every row whose first character differs from the row
+     * above. Otherwise rows with is_star() of -1 never do, and a lettered row does when it is at
+     * position 0, follows a -1 row, or changes the first character. For example, rows (-1), (A),
+     * (A), (B) show none, A, none, B outside search.
+     */
+    private boolean hasLetterHeader(CustomerInfo item, int position) {
+        if (isSearch) {
+            return position == 0 || !sameFirstChar(item, mData.get(position - 1));
+        }
+        if (item.is_star() == -1) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        CustomerInfo previous = mData.get(position - 1);
+        return previous.is_star() == -1 || !sameFirstChar(item, previous);
+    }
+
+    /**
+     * Compares first characters by value. getFirstChar() returns an object, so != would compare
+     * references and could split one letter group into several.
+     */
+    private boolean sameFirstChar(CustomerInfo first, CustomerInfo second) {
+        return first.getFirstChar().equals(second.getFirstChar());
+    }
+
+    private void showLetterHeader(BaseViewHolder helper, CustomerInfo item) {
+        helper.setText(R.id.tv_classify, item.getFirstChar().toString());
+        setClassifyViews(helper, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    private void setClassifyViews(BaseViewHolder helper, int classify, int one, int two) {
+        helper.getView(R.id.tv_classify).setVisibility(classify);
+        helper.getView(R.id.view_classify_one).setVisibility(one);
+        helper.getView(R.id.view_classify_two).setVisibility(two);
+    }
+
     @Override
     public Object[] getSections() {
         return new Object[0];
@@ -163,15 +144,13 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (!mData.isEmpty()) {
-            for (int i = 0; i < getItemCount(); i++) {
-                // Rows with is_star() of -1 are skipped, so an index jump lands on the first
-                // lettered row with that code, or returns -1 if there is none.
-                if (mData.get(i).is_star() != -1) {
-                    if (mData.get(i).getFirstChar() == sectionIndex) {
-                        return i;
-                    }
-                }
+        // An index jump lands on the row that shows this code's letter header under the current
+        // mode, or returns -1 if there is none. Outside search that skips the -1 block; in search
+        // results -1 rows carry headers too and can be found.
+        for (int i = 0; i < mData.size(); i++) {
+            CustomerInfo item = mData.get(i);
+            if (hasLetterHeader(item, i) && item.getFirstChar() == sectionIndex) {
+                return i;
             }
         }
 
@@ -181,7 +160,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the first-character value as an int code, including for -1 rows, which
-        // getPositionForSection does not map back.
+        // getPositionForSection maps back only in search mode.
         return mData.get(position).getFirstChar();
     }
 }
